Where the React Native runtime gets its JavaScript is fixed at compile time today. Host builds always use developer support and never load the CodePush bundle. Normal builds always load the bundle and can never use developer support. That makes it impossible to check, on a host build, how the app behaves with the bundle a release would actually run, short of rebuilding with different properties.

Whoever sets up the dependency graph should be able to choose the JavaScript source when creating this module. Existing setups that do not choose must behave exactly as they do now.

Right now `provideReactInstanceManager` reads `Properties.IS_HOST_BUILD` in two places. The first is the `if(!Properties.IS_HOST_BUILD)` guard. When that guard passes, the code asks CodePush for `getJSBundleFileInternal("index.android.bundle")` and hands the result to `setJSBundleFile`. The second is `.setUseDeveloperSupport(Properties.IS_HOST_BUILD)` near the end of the builder chain. The two reads always agree, so a build gets exactly one of two fixed outcomes. Neither outcome can be changed without changing the build property, which also affects everything else that reads it.

The module is the natural place for this choice, because it is the one object the component is given or creates. Dagger already accepts module instances with state. A module with a visible no-argument constructor is still created automatically, so existing component setups need no change. The generated factories take a `ReactNativeModule module` and call its provider methods, and they do not care how the instance was built.

My plan is a private final boolean `useDeveloperSupport` and two public constructors. The no-argument constructor delegates with `Properties.IS_HOST_BUILD`, so today's behaviour is the default. The boolean constructor lets a caller choose explicitly. Both builder sites then read the field instead of the property. I also add a small `isDeveloperSupportEnabled()` accessor. Code that builds the graph, or a test, can then ask which mode a module instance is in without repeating the decision.

I considered reading a second flag from `Properties` instead. That would still be fixed at compile time, so it only moves the problem. It would also spread the decision across two constants that could disagree. I also considered passing the flag into `provideReactInstanceManager` as an injected `Boolean`. That would need a qualifier and a separate provider just to carry one bit. It is more machinery than a constructor argument and harder to read at the call site that builds the component.

A single flag should drive both the bundle-file guard and `setUseDeveloperSupport`. Keeping those two in step is what the current code does implicitly. Splitting them into two options would allow a manager that both loads the CodePush file and enables developer support. That mix is not what this feature is for, and nothing here needs it.

Two examples show the effect. On a host build where `IS_HOST_BUILD` is true, `new ReactNativeModule()` stores true. The guard is then skipped, no `setJSBundleFile` call happens, and `setUseDeveloperSupport(true)` is applied, exactly as today. On the same host build, `new ReactNativeModule(false)` stores false. The guard passes, CodePush is asked for the `"index.android.bundle"` path, that path becomes the JS bundle file, and developer support is off. The result is the configuration a normal build produces. The reverse, `new ReactNativeModule(true)` on a normal build, skips the CodePush lookup and turns developer support on.

The CodePush instance is still provided and registered through `addPackage(codePush)` in every mode, as it is today. Only the bundle path lookup depends on the flag. The Javadoc on `provideCodePush` says the same object supplies the bundle path. That now holds only when developer support is off, so I narrow the sentence. The header comment says `Properties.IS_HOST_BUILD` decides the source. That becomes a statement about the default, plus a note that an explicit flag overrides it. The comment above the guard talks about "non-host builds" and "host builds". It has to talk about developer support being off or on instead, because that is what the guard now tests.

The field is final and the providers are singletons. The choice is therefore made once per module instance and read when the manager is built, so no ordering or mutation issue arises. `Properties` is still referenced by the default constructor, so its import stays. No other imports are needed. The string passed to CodePush, the module name `"index.android"`, the package list and the initial `LifecycleState.BEFORE_RESUME` are untouched.

A test should pin down three things. First, the default constructor reports `isDeveloperSupportEnabled()` equal to `Properties.IS_HOST_BUILD`. Second, the boolean constructor reports what it was given. Third, with a module built as `new ReactNativeModule(false)`, `provideReactInstanceManager` consults CodePush for the bundle path, and with `true` it does not. Checking that third point probably needs a mocked `CodePush`, verifying whether `getJSBundleFileInternal("index.android.bundle")` is called.

Callers that do nothing different see no difference. The only new surface is the boolean constructor and the accessor, both additive.

@@ -2,8 +2,10 @@
  * Dagger module that supplies the React Native runtime as singletons: a CodePush instance, the
  * app's own React package and a ReactInstanceManager built from both. Because
  * provideReactInstanceManager takes the other two as parameters, Dagger has to create them first.
- * Properties.IS_HOST_BUILD decides where JavaScript comes from: CodePush's bundle file on normal
- * builds, or developer support on host builds.
+ * By default Properties.IS_HOST_BUILD decides where JavaScript comes from: CodePush's bundle file
+ * on normal builds, or developer support on host builds. Constructing the module with an explicit
+ * developer-support flag overrides that choice, so a host build can run the CodePush bundle or a
+ * normal build can be pointed at developer support.
  */
 package com.valberia.app.di.modules;
 
@@ -40,8 +42,40 @@
 public class ReactNativeModule {
 
     /**
-     * Singleton scope lets the same CodePush object supply the bundle path and also be registered
-     * as a package in the instance manager.
+     * Whether the instance manager serves JavaScript through developer support instead of the
+     * bundle file resolved by CodePush.
+     */
+    private final boolean useDeveloperSupport;
+
+    /**
+     * Creates the module with developer support following Properties.IS_HOST_BUILD, which keeps
+     * the behaviour of every component that lets Dagger create this module itself.
+     */
+    public ReactNativeModule() {
+        this(Properties.IS_HOST_BUILD);
+    }
+
+    /**
+     * Creates the module with an explicit choice of JavaScript source, for example to run a host
+     * build against the CodePush bundle the way a normal build would.
+     *
+     * @param useDeveloperSupport true to serve JavaScript through developer support, false to
+     *                            load the bundle file resolved by CodePush
+     */
+    public ReactNativeModule(boolean useDeveloperSupport) {
+        this.useDeveloperSupport = useDeveloperSupport;
+    }
+
+    /**
+     * @return whether the ReactInstanceManager provided by this module uses developer support
+     */
+    public boolean isDeveloperSupportEnabled() {
+        return useDeveloperSupport;
+    }
+
+    /**
+     * Singleton scope lets the same CodePush object supply the bundle path (when developer support
+     * is off) and also be registered as a package in the instance manager.
      */
     @Provides
     @Singleton
@@ -63,10 +97,10 @@
         // rather than an activity.
         ReactInstanceManagerBuilder builder = ReactInstanceManager.builder().setApplication(app);
 
-        // On non-host builds the JS bundle path comes from CodePush, looked up by the same asset
-        // name passed to setBundleAssetName below; host builds skip this and rely on developer
-        // support instead.
-        if(!Properties.IS_HOST_BUILD) {
+        // Without developer support the JS bundle path comes from CodePush, looked up by the same
+        // asset name passed to setBundleAssetName below; with developer support this is skipped
+        // and the manager relies on developer support instead.
+        if(!useDeveloperSupport) {
             String codePushBundle = codePush.getJSBundleFileInternal("index.android.bundle");
             builder = builder.setJSBundleFile(codePushBundle);
         }
@@ -91,9 +125,10 @@
                 .addPackage(new FrontendViewPackage(app))
                 .addPackage(new RNFSPackage())
                 .addPackage(new RNDeviceInfo())
-                .setUseDeveloperSupport(Properties.IS_HOST_BUILD)
+                .setUseDeveloperSupport(useDeveloperSupport)
                 .setInitialLifecycleState(LifecycleState.BEFORE_RESUME);
-        // Returns the configured manager with an initial lifecycle state of BEFORE_RESUME.
+        // Returns the configured manager with an initial lifecycle state of BEFORE_RESUME and
+        // developer support as chosen when this module was constructed.
         return builder.build();
     }
 
